Starting the UAV plugin always configures MQTT straight away. A host that only needs the registered flight services at launch, or wants MQTT later, has no way to say so. The only entry point that configures MQTT is the start-up step itself, which wants a plugin context.

Let the host choose, when it creates the plugin, to leave MQTT out of start-up. Start-up should then still finish normally with all services registered. The host also needs a way to request MQTT configuration later, and again after a failure. Requesting it before the services are registered should fail with a clear error. Plugins created as they are today must behave as before.

The plugin has two phases. `config` creates the services and registers them, and `executeAsync` looks up the `MqttConfigurer` and launches `configMqtt()` in an `async` block. Nothing in `executeAsync` is conditional, so every host that runs the plugin through both phases also configures MQTT at that moment. The class takes no constructor arguments, so the host cannot influence this.

That coupling is the real gap. Registration and MQTT configuration are separate concerns, and a host may want the first without the second. A screen that only works with mission records needs the registered `IUavMissionRecordService`, not necessarily a configured MQTT service at launch. Today the host's only lever is to skip `executeAsync` altogether, and the plugin framework probably calls that for every plugin, so skipping it is not a realistic choice for one host.

There is a second awkward point in the same method. `executeAsync` takes a `PluginContext` that its body never uses, yet it is the only route to `configMqtt()` through the plugin. If the returned `Deferred` fails, a host that wants another attempt has to call the start-up step again and find a context to pass in. A method that needs no context serves both the late start and the repeated attempt.

I make the choice a constructor parameter, `configureMqttOnStart`, with the default `true`. The host constructs the plugin itself, so it knows its intention at that point, and the value cannot change between the two phases. A mutable property would also work, but then the result would depend on whether it was set before or after `executeAsync` ran. The app and the tests create the plugin as `UavPlugin()`, and that call keeps compiling and keeps the automatic start. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

With `false`, `executeAsync` still has to return a `Deferred<Any>`, and whoever starts the plugin probably awaits it. I return `CompletableDeferred(Unit)`, which is complete from the beginning, so awaiting it returns at once. Launching an empty `async` block would give the same value, but it would schedule a coroutine that has nothing to do. Returning a `Deferred` that completes only when MQTT is finally configured would be worse, because start-up could then wait for something the host has deliberately postponed.

The later request goes through a new public method, `configureMqttAsync()`. It returns a `Deferred<Any>` just as `executeAsync` does, so the host can await the result of `configMqtt()` and see its exception. The lookup and the `async` block move into a private function, `startMqttConfiguration()`, which both entry points use. The automatic path therefore keeps its order: `getConfigService` runs immediately in the calling thread, and only `configMqtt()` runs in the coroutine.

A public method invites a call at the wrong time. `executeAsync` relies on `config` having run first, and the framework presumably guarantees that order, but a button handler in the host has no such guarantee. I add a `servicesRegistered` flag that `config` sets after its last registration, and `configureMqttAsync()` checks it and throws an `IllegalStateException` with a readable message. The flag is `@Volatile` because `config` is a suspend function and may run on a different thread from the caller. If a registration throws, the flag stays false, which is the right answer.

I apply that check only in `configureMqttAsync()` and not in the shared function. How `getConfigService` reacts to a missing registration is its own behaviour, and `executeAsync` exposes it directly today. Putting the check in the shared function would replace that outcome for existing callers, which this feature has no reason to do.

Repeated requests deserve a clear rule. Each call to `configureMqttAsync()` launches `configMqtt()` again, whether or not an earlier run succeeded, and the KDoc says so. The scope passed to `AbstractPlugin` uses a `SupervisorJob`, so a failed run does not cancel the scope, and a further request can still start. I do not make the plugin remember a successful run, because a host may have a legitimate reason to configure MQTT again. Whether `configMqtt()` tolerates two overlapping runs still has to be checked, so the KDoc tells the caller to await the previous request first.

Two concrete cases show the difference. For `UavPlugin()`, running `config` and then `executeAsync` leads to one `configMqtt()` run under both the present and the new code, and the `Deferred` carries its result. A host that wants no MQTT at launch has nothing else to construct today, so it gets that same run. With `UavPlugin(configureMqttOnStart = false)`, `executeAsync` returns a `Deferred` whose `isCompleted` is already true and whose value is `Unit`, and `configMqtt()` runs zero times. One later `configureMqttAsync()` call brings the count to one.

Some comments become incomplete as well. The header ties the MQTT lookup to `executeAsync` alone, and the note above the registrations says that `executeAsync` depends on the `MqttConfigurer` key. Both need to mention the second entry point, otherwise someone who changes the key would check only one caller. The class KDoc is the natural place to explain the new parameter.

Tests should pin down the default first: a plugin built without arguments still runs `configMqtt()` once from `executeAsync`. With the automatic start turned off, they should assert an already completed `Deferred`, no `configMqtt()` run, and a successful lookup of the registered services. Two more cases matter for `configureMqttAsync()`: a call before `config` throws `IllegalStateException`, and a call after a failed run invokes `configMqtt()` a second time. A fake `MqttConfigurer` that counts its runs and can be told to fail would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Plugin that wires the UAV flight services into the plugin context and then starts MQTT
- * configuration. config builds two Retrofit-backed API services against different server URLs with
- * auth headers. It then creates the MQTT, sortie and mission-record services and registers each
- * under a class or interface key. executeAsync later looks up the MQTT configurer by that key, so
- * config must have run first. The scope handed to AbstractPlugin combines Dispatchers.IO with a
- * SupervisorJob, so one failed child does not cancel its siblings.
+ * configuration, either as part of executeAsync or later on request. config builds two
+ * Retrofit-backed API services against different server URLs with auth headers. It then creates the
+ * MQTT, sortie and mission-record services and registers each under a class or interface key.
+ * executeAsync and configureMqttAsync look up the MQTT configurer by that key, so config must have
+ * run first. The scope handed to AbstractPlugin combines Dispatchers.IO with a SupervisorJob, so one
+ * failed child does not cancel its siblings, and a failed MQTT configuration can be requested again.
  */
 package com.galronix.gs.online.lib.uav.api
 
@@ -29,6 +30,7 @@
 import com.lingyun.lib.component.plugin.AbstractPlugin
 import com.lingyun.lib.component.plugin.PluginContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +41,20 @@
 
 /**
  * Description: 无人机飞行业务服务
+ *
+ * @param configureMqttOnStart true runs the MQTT configuration as part of [executeAsync]. false
+ * leaves it to the host, which calls [configureMqttAsync] when it needs MQTT. The services are
+ * registered by [config] either way.
  */
-class UavPlugin : AbstractPlugin(CoroutineScope(Dispatchers.IO + SupervisorJob()), UavPlugin::class.java.simpleName) {
+class UavPlugin(
+    private val configureMqttOnStart: Boolean = true
+) : AbstractPlugin(CoroutineScope(Dispatchers.IO + SupervisorJob()), UavPlugin::class.java.simpleName) {
+
+    // Set once config has registered every service. Volatile because config may run on a different
+    // thread from the one that calls configureMqttAsync.
+    @Volatile
+    private var servicesRegistered = false
+
     override suspend fun config(context: PluginContext) {
         // The Android Context is read by its simple class name key, and the cast throws if nothing
         // was stored under it.
@@ -78,7 +92,8 @@
         val uavMissionRecordService = UavMissionRecordService()
 
         // Each service is registered under the type it is later looked up by. For example, the
-        // MqttService2 instance is registered as MqttConfigurer, which executeAsync depends on.
+        // MqttService2 instance is registered as MqttConfigurer, which both executeAsync and
+        // configureMqttAsync depend on.
         checkAndRegisterService(applicationContext, context, UavService::class.java, reportService)
         checkAndRegisterService(applicationContext, context, GateService::class.java, gateService)
         checkAndRegisterService(
@@ -101,9 +116,35 @@
             IUavMissionRecordService::class.java,
             uavMissionRecordService
         )
+
+        servicesRegistered = true
     }
 
     override fun executeAsync(context: PluginContext): Deferred<Any> {
+        // Without the automatic start there is nothing to wait for, so the caller gets a Deferred
+        // that is already complete.
+        if (!configureMqttOnStart) {
+            return CompletableDeferred(Unit)
+        }
+        return startMqttConfiguration()
+    }
+
+    /**
+     * Configures MQTT on request, for a host that left it out of the start or wants to try again
+     * after a failure. Every call runs the configuration anew, so await the previous request before
+     * making another one.
+     *
+     * @return a Deferred that completes with the result of the configuration or with its exception
+     * @throws IllegalStateException if [config] has not registered the services yet
+     */
+    fun configureMqttAsync(): Deferred<Any> {
+        check(servicesRegistered) {
+            "UavPlugin services must be registered before MQTT can be configured"
+        }
+        return startMqttConfiguration()
+    }
+
+    private fun startMqttConfiguration(): Deferred<Any> {
         val configService = getConfigService(MqttConfigurer::class.java)
         // getConfigService runs at once, before the coroutine starts, and the Deferred completes
         // with whatever configMqtt returns.
